sendPost accepts a URL, form parameters and a length cap, but sends nothing. Both of its paths just return an empty string, and the status stays 0. A caller therefore cannot tell a failed or never-sent POST from a successful one with an empty reply.

POST should actually submit the parameters as a UTF-8 form body, over plain HTTP and over HTTPS. It should read and cap the reply the same way sendGet does, and record the status with the same codes. Anything that can GET through this class should be able to submit a form through it too.

Today sendPost calls setInit, which clears _params, then stores the caller's list through setPostParam and branches on _ishttps. Both branch targets are stubs: sendPostHttp returns "" and sendPostHttps returns "". No connection is opened and _execStatus is never touched after setInit zeroes it. So sendPost with an http URL and two parameters returns "" with getStatus() at 0. That is exactly the answer a working request would give for a 200 reply with an empty body. The method's signature and its javadoc promise a request, and the return value actively misleads.

The GET side already solves every part of the problem except writing a body. sendGetHttp uses DefaultHttpClient, checks for a 200 status line, and joins lines with CRLF. It stops reading once the builder reaches the cap and trims with substring. It reports an unknown host as -2, other I/O errors as -3, anything else as -1, and a non-200 reply as the HTTP code. sendHttpsURLConnection does the same reading over HttpsURLConnection but maps every exception to -1. The most useful result is for POST to behave like its GET sibling on the same transport. A caller can then switch methods without learning a second set of return conventions.

For the plain HTTP path I use HttpPost from the same Apache library and attach the parameters with UrlEncodedFormEntity using "UTF-8". That entity type is built for exactly a List<NameValuePair>, which is the type _params already has. When _params is null I attach no entity at all, so the request goes out without a body rather than failing. The catch ladder copies sendGetHttp's: UnknownHostException gives -2, IOException gives -3, and anything else gives -1. UrlEncodedFormEntity's UnsupportedEncodingException is an IOException, so it would also land on -3, although UTF-8 is always present.

The empty-URL guard is where I depart slightly from the GET code. sendGetHttp compares this._urlStr == "", which is reference equality and only works when the URL happens to be the interned empty literal itself. For the new method I test length() == 0 so an empty URL reliably yields "" with status 0 and no request. A null URL never reaches here anyway, because setInit calls ishttps on it first, and that throws. I keep the null test only so the guard reads the same as its neighbour.

For HTTPS I mirror sendHttpsURLConnection. I open the connection, set the method to POST, enable output, and declare application/x-www-form-urlencoded with a UTF-8 charset. I write the encoded body and then read the response code. I fix the streaming length to the body's byte count so the connection does not buffer the body to compute Content-Length itself. All exceptions map to -1 here, matching the HTTPS GET path, and a non-200 code is stored in _execStatus just as it is there. ishttps only returns true for a string longer than ten characters that starts with https://, so _urlStr is non-null whenever this method runs.

HttpsURLConnection needs the body as bytes, so I need an encoder that produces the same text UrlEncodedFormEntity would. I build it with java.net.URLEncoder in UTF-8, joining pairs with "&". I mirror the Apache formatting for a pair whose value is null: the name goes out alone, without "=". With parameters name="a b" and city="x", the body is "name=a+b&city=x". A pair flag with a null value followed by k="1" gives "flag&k=1". Both transports then send the same bytes for the same list. A null list gives an empty body.

Reading the reply is the same CRLF join and cap on both POST paths, so I put that loop in one private method taking a BufferedReader. Its behaviour matches the GET loops exactly. It checks the cap only after a whole line is appended, uses the strict comparison before substring, and joins with "\r\n" before every line but the first. With a cap of 5 and reply lines "abc" and "defg", the builder holds "abc\r\ndefg" (9 characters). The loop stops there and the result is "abc\r\n". With a cap of 0 the whole reply comes back joined. Reading goes through InputStreamReader with the platform charset, as the GET paths do, so GET and POST decode replies the same way.

I deliberately leave sendGetHttp and sendHttpsURLConnection alone rather than routing them through the new reader. Their loops carry the worked-example comments, and they are what the existing status test exercises. The goal here is a working POST, not a reshuffle of GET. Folding the GET loops into the shared reader would be a reasonable later cleanup once POST has settled.

I also add a null check on the HTTP path that GET lacks. If a 200 reply has no entity, I return "" with status 0. In sendGetHttp the same situation would throw a NullPointerException and be reported as -1. A POST that answers 200 with no content is a normal outcome for form submissions, and calling it an error would be wrong. GET's behaviour is unchanged.

A few comments become false and need mending. The header comment describes only sendGet calling setInit and only GET paths joining lines, so it should say both methods reset state and that POST reads and caps the same way. The setInit comment says send methods read the URL, flag and cap from fields. POST also reads _params, which must be stored after setInit because setInit nulls them. The sendPost javadoc should state the body encoding, the null-parameter case, and that the status and the empty-string-on-failure convention follow sendGet.

The getStatus comment lists 0, -1, -2, -3 and HTTP codes. The HTTP POST path produces exactly those values, and the HTTPS POST path only 0, -1 and HTTP codes. So that comment stays true and I leave it. getHeader still returns the "" that setInit stores, since neither send direction fills _headerStr; I do not widen this task to headers.

New imports are HttpPost and UrlEncodedFormEntity from the Apache client already in use. I also need OutputStream, UnsupportedEncodingException and URLEncoder from the standard library. Nothing public changes shape: sendPost keeps its signature, and sendGet, getStatus and getHtml are untouched. The existing test that news up an instance and expects 404 from getStatus after a GET keeps working, since it goes through sendGetHttp.

Tests should pin the observable contract against a local server. A POST that answers 200 returns the body, joined with CRLF and capped exactly like GET; the cap-5 "abc"/"defg" case giving "abc\r\n" is a good fixed point. A 404 reply returns "" with getStatus() at 404. An unknown host on http gives -2. The server should see Content-Type application/x-www-form-urlencoded and the body "name=a+b&city=x" for the sample list. A null parameter list should produce an empty body rather than an exception, and an empty URL should return "" with status 0.

@@ -1,9 +1,10 @@
 /*
- * Fetches a URL's body as text and records how the request ended. sendGet first calls setInit,
- * which stores the URL, the length cap and an HTTPS flag and clears the status. It then sends
- * HTTPS URLs through HttpsURLConnection and all others through the Apache DefaultHttpClient. Both
- * GET paths join lines with CRLF, stop reading once the cap is reached, cut the text to the cap,
- * and return an empty string on failure or a non-200 reply. Results live in instance fields, so
+ * Fetches a URL's body as text, by GET or by POSTing form parameters, and records how the request
+ * ended. sendGet and sendPost first call setInit, which stores the URL, the length cap and an
+ * HTTPS flag and clears the status and parameters. HTTPS URLs then go through HttpsURLConnection
+ * and all others through the Apache DefaultHttpClient. Every GET and POST path joins lines with
+ * CRLF, stops reading once the cap is reached, cuts the text to the cap, and returns an empty
+ * string on failure or a non-200 reply. Results live in instance fields, so
  * getStatus and getHeader describe only the latest call, and calls on one instance overwrite each
  * other. getHtml works apart from these fields and returns error text in place of the body.
  */
@@ -13,10 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -28,7 +32,9 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -64,7 +70,8 @@
 	
 	/**
 	 * Must run before any send method, since those read the URL, the HTTPS flag and the cap from
-	 * these fields rather than from arguments.
+	 * these fields rather than from arguments. It clears _params, so POST parameters must be
+	 * stored after it.
 	 */
 	private void setInit(String urlStr,int maxSaveResponseLength){
 		_urlStr=urlStr;
@@ -79,14 +86,135 @@
 	private void setPostParam(List<NameValuePair> params) {
 		_params =params;
 	}
+	/**
+	 * Joins the reply's lines with CRLF and applies the cap exactly as the GET paths do: reading
+	 * stops once the text reaches the cap, and the text is then cut to it.
+	 */
+	private String readCappedLines(BufferedReader br) throws IOException {
+		StringBuilder sb=new StringBuilder("");
+		String line = null;
+		int lines = 0;
+		do{
+			line = br.readLine();
+			if (line == null)
+				break;
+			if (lines++ > 0)
+				sb.append("\r\n");
+			sb.append(line);
+			if (_maxSaveResponseLength > 0 && sb.length()>= _maxSaveResponseLength )
+				break;
+		}while(true);
+		if(_maxSaveResponseLength>0 && _maxSaveResponseLength<sb.length()){
+			return sb.substring(0, _maxSaveResponseLength);
+		}
+		return sb.toString();
+	}
+	// 将POST参数编码为表单格式(UTF-8)
+	// A pair with a null value is written as its name alone, without "=".
+	private String buildFormBody() throws UnsupportedEncodingException {
+		StringBuilder sb=new StringBuilder("");
+		if (_params == null){
+			return "";
+		}
+		for (NameValuePair pair : _params){
+			if (sb.length() > 0)
+				sb.append("&");
+			sb.append(URLEncoder.encode(pair.getName(), "UTF-8"));
+			if (pair.getValue() != null){
+				sb.append("=").append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+			}
+		}
+		return sb.toString();
+	}
 	// 发送POST请求(HTTP)
+	/**
+	 * Posts _params as a UTF-8 form body through DefaultHttpClient. Status codes follow
+	 * sendGetHttp: 0 on 200, the HTTP code on any other reply, -2 for an unknown host, -3 for
+	 * other I/O errors and -1 for anything else.
+	 */
 	private String sendPostHttp() {
-		
-		return "";
+		String retStr ;
+		this._execStatus=0;
+		// An empty URL gives an empty result with status 0 and sends no request.
+		if (this._urlStr == null || this._urlStr.length() == 0){
+			retStr = "";
+		}else{
+			try{
+				DefaultHttpClient client=new DefaultHttpClient();
+				HttpPost method=new HttpPost(this._urlStr);
+				// Without parameters the request goes out with no body.
+				if (_params != null){
+					method.setEntity(new UrlEncodedFormEntity(_params, "UTF-8"));
+				}
+				HttpResponse response=client.execute(method);
+
+				StatusLine statusLine = response.getStatusLine();
+				int statusCode = statusLine.getStatusCode();
+				if (statusCode == HttpStatus.SC_OK) {
+					HttpEntity entry = response.getEntity();
+					// A 200 reply without a body is an empty result, not an error.
+					if (entry == null){
+						retStr = "";
+					}else{
+						BufferedReader br = new BufferedReader(new InputStreamReader(entry.getContent()));
+						retStr = readCappedLines(br);
+						br.close();
+					}
+				}else{
+					retStr = "";
+					this._execStatus = statusCode;
+				}
+			} catch(UnknownHostException ex3){
+				this._execStatus = -2;
+				retStr = "";
+			}catch(IOException ex2){
+				this._execStatus = -3;
+				retStr = "";
+			}catch (Exception ex){
+				this._execStatus = -1;
+				retStr = "";
+			}
+		}
+		return retStr ;
 	}
 	// 发送POST请求(HTTPS)
+	/**
+	 * Posts _params as a UTF-8 form body through HttpsURLConnection. As in
+	 * sendHttpsURLConnection, a 200 reply is read and capped, any other code is kept in the
+	 * status, and every exception maps to -1.
+	 */
 	private String sendPostHttps() {
-		return "";
+		String retStr;
+		this._execStatus=0;
+		try{
+			URL url=new URL(this._urlStr);
+			HttpsURLConnection conn=( HttpsURLConnection) url.openConnection();
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			byte[] body=buildFormBody().getBytes("UTF-8");
+			conn.setFixedLengthStreamingMode(body.length);
+			OutputStream os=conn.getOutputStream();
+			os.write(body);
+			os.close();
+
+			int code=conn.getResponseCode();
+			if(code==200){
+				InputStream is = conn.getInputStream();
+				BufferedReader br = new BufferedReader(new InputStreamReader(is));
+				retStr = readCappedLines(br);
+				br.close();
+			}else{
+				retStr = "";
+				this._execStatus = code;
+			}
+
+			conn.disconnect();
+		}catch(Exception ex){
+			this._execStatus=-1;
+			retStr = "";
+		}
+		return retStr;
 	}
 	//附加功能：获取头部信息
 	public String getHeader(){
@@ -95,7 +223,9 @@
 	
 	/**
 	 * Resets state and stores the form parameters, then dispatches on the HTTPS flag the same way
-	 * sendGet does.
+	 * sendGet does. The parameters go out as a UTF-8 form body, with no body when params is null.
+	 * The reply is joined and capped, and the status recorded, as for sendGet; any failure or
+	 * non-200 reply returns an empty string.
 	 */
 	public String sendPost(String urlStr, List<NameValuePair> params,int maxSaveResponseLength ){
 
